The check-in access card has one long test. It covers a single user and a single switch of personal data from allowed to off. Nothing checks that allowing personal data again brings the email and gender back into the QR code. Nothing shows that the name, email and gender come from the signed-in user rather than being fixed, and a click that opens the QR code twice goes unnoticed. Please cover these cases, keep every existing check, and split the test so that a failure says which behaviour broke.

The present test does everything in one body. It signs a user in, builds the presenter, waits for the view's data, checks the TAN and the name, clicks for the QR code, then calls `onPersonalDataAccessChanged(false)` and clicks again. The setup takes up most of the body, and the checks hang off its end. A further case therefore has to either copy all of that setup or be appended to the same run.

Appending has a cost of its own. JUnit stops a test at its first failed assertion, so if the name on the view is wrong, nothing is learned about the barcode. The name `theCardShowsTheTanAndItsQrCodeHoldsTheUsersDataOnlyWhileAllowed` already describes two behaviours joined together, and a failure under it does not say which one broke.

The first real gap is the direction of the switch. The test only ever passes `false` to `onPersonalDataAccessChanged`. Suppose the presenter treated any call as a withdrawal, or remembered the first withdrawal for good. The first barcode has the email, the second does not, and the present test passes. A user who allows personal data again would still get a code without an email.

The second gap is that there is only one user. The profile has gender `F`, and the barcode is expected to say `FEMALE`. A barcode builder that always wrote `FEMALE` would satisfy that check, and a fixed name or email would pass in the same way. One input cannot tell a mapping from a constant. A second person with gender `M`, another name and another email can.

The third gap is in how the barcode is recorded. `qrCode` is a single variable that the navigation overwrites on each request. If one click called `goToQrCode` twice, the second call would replace the first value and the test would parse it happily. The same holds if changing the personal data setting opened a QR code by itself, because the following click would overwrite that barcode as well.

I turn the setup into a function, `openCard`, that takes the person to sign in and returns the opened card once its data is visible. The setup statements can stay where they are, because they already form a function body. Only the values that belong to the user have to come from the parameter: the email of the server's user, and the four profile fields. The tests then follow as short functions, each opening its own card.

The alternative is to move the setup into a `@Before` method with `lateinit` fields. That would fix the user before the test body runs, and the second person is exactly what I need to vary. Another option is to keep the long test and append the `true` case and the second user to it, but that makes the existing problem of hidden later failures worse. A function with a parameter fits both needs without extra state on the class.

What the function returns should be small. A private `Card` class holds the presenter, the view, the received barcodes and a function that asks the server whether it accepts a TAN for the signed-in user. I pass that question as a lambda because `openCard` already has the user at hand, so the card does not need to carry the user's uuid. The TAN without its grouping spaces is computed once in `Card`, since the view check and the barcode checks both compare against it.

Clicking and parsing always belong together, so `Card` offers `showQrCode`, which does both. It also compares the number of received barcodes before and after the click and requires exactly one more. The click and the parse are already consecutive statements in the present test, so the navigation must be called before `onShowQrCodeClicked` returns, and the count needs no waiting.

Take a presenter that ignores `true`, as an example. Under the present test the sequence is allowed, then `false`, and the results are an email and then no email, which passes. In the new sequence the third barcode, fetched after `onPersonalDataAccessChanged(true)`, has no `email` field. Then `allowedAgain["email"]` is null and the test fails. It fails with a null pointer exception rather than a comparison message, but the function name says what was being tested, so I accept that.

Now take a builder that always writes `FEMALE`. The first user has gender `F`, so both the present test and the new one for that user pass. The second user has gender `M`, and the new test expects `MALE`, so it fails there. That `M` maps to `MALE` is my inference from `F` mapping to `FEMALE`; it is probably right, but it still has to be confirmed by running the test. For the double click, the list grows from 0 to 2 where `showQrCode` expects 1, while the single variable would simply have held the second barcode.

All the existing checks survive the split. The server still has to accept the TAN, and the view still has to show it in groups of three, so a TAN of `123456` must appear as `123 456`. The name, the TAN in the barcode, the email and `FEMALE` are still compared, and with personal data off the type is still `MEMBER` and the email is absent. The old order, a code with data followed by one without, lives on in the test that switches off and on again. The test for personal data off now withdraws it before any code has been shown, which is a slightly different path and worth having.

The switching test ends by checking that three barcodes were received after three clicks and two changes of the setting. The check inside `showQrCode` only measures the click itself, so this total is what catches a setting change that opens a code. I do not assert the TAN or the gender while personal data is off. The present test only states that the type stays and the email goes, and anything beyond that should be settled with the presenter's intended behaviour first.

Two comments have to follow the code. The header says that the test pumps the main looper, which becomes the job of `openCard`. The remark about gender `F` moves to the `Person` class, where it can cover `M` too. The only new import is Jackson's `JsonNode`, the return type of `showQrCode`. Each test now opens its own card, so the polling wait runs once per test rather than once overall, which is a fair price for cases that fail independently.

@@ -1,7 +1,7 @@
 /*
  * Builds the access card presenter by hand on the real use case, client and data adapter, against
  * a server started for each test, with dynamic proxy stubs for the other interfaces. After
- * setView, the test pumps the main looper until the adapter marks the view's data visible.
+ * setView, openCard pumps the main looper until the adapter marks the view's data visible.
  * onShowQrCodeClicked then hands the barcode to the navigation, and
  * onPersonalDataAccessChanged(false) changes what the next barcode holds.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Looper
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.tortevo.mobile.checkin_access_card.adapter.CheckinAccessCardDataAdapter
@@ -56,6 +57,10 @@
     private val scope = MainScope()
     private val server = StandInServer.start()
 
+    // Two people who differ in name, email and gender, so that no fixed value can satisfy both.
+    private val ann = Person("Ann", "Smith", "ann@example.com", "F")
+    private val ben = Person("Ben", "Jones", "ben@example.com", "M")
+
     /**
      * The scope is cancelled before the server closes, so none of its coroutines keeps running
      * against a closed server.
@@ -66,18 +71,20 @@
         server.close()
     }
 
-    @Test
-    fun theCardShowsTheTanAndItsQrCodeHoldsTheUsersDataOnlyWhileAllowed() {
+    /**
+     * Signs the person in on the server, builds the presenter for that person, and returns the card
+     * once its data is visible.
+     */
+    private fun openCard(person: Person): Card {
         // Points the app's API base at this server before the client is built; the setting is
         // global, not per client.
         MobileApiUrl.setBase(server.url())
         val store = SignInArea.store(server)
-        val user = store.addUser(SignInStore.User().apply { email = "ann@example.com"; password = "secret"; membershipType = "MEMBER" })
+        val user = store.addUser(SignInStore.User().apply { email = person.email; password = "secret"; membershipType = "MEMBER" })
         // The session opened on the server becomes the credentials' JSESSIONID session id, which
         // the client reads through the lambda passed below.
         val credentials = UserCredentials().apply { uuid = user.uuid; sessionId = "JSESSIONID=" + store.openSession(user) }
-        // Gender F here is expected as FEMALE in the QR code.
-        val profile = UserProfile().apply { firstname = "Ann"; lastname = "Smith"; email = "ann@example.com"; gender = "F" }
+        val profile = UserProfile().apply { firstname = person.firstname; lastname = person.lastname; email = person.email; gender = person.gender }
         val mapper = ObjectMapper().registerKotlinModule().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         // Answers get with a MEMBER membership and every other call with null.
         val membership = stub<IPreference<Membership>>(IPreference::class.java) { name -> if (name == "get") Membership(membershipType = "MEMBER") else null }
@@ -91,13 +98,13 @@
         // assigned below, or presenter!! throws.
         val adapter = CheckinAccessCardDataAdapter(view, profile, SystemUtils(context), localisation, context, membership,
             DateTimeUseCase(context), stub(IStandardizedFlowConfig::class.java) { null }, javax.inject.Provider<CheckinAccessCardActionsListener> { presenter!! })
-        var qrCode: String? = null
+        val qrCodes = mutableListOf<String>()
         // Records the barcode of each QR request so the test can parse it; the other navigation
         // targets do nothing.
         val navigation = object : CheckinAccessCardNavigation {
             override fun goToPrivacyPolicy() {}
             override fun goToQrCode(barcode: String) {
-                qrCode = barcode
+                qrCodes += barcode
             }
             override fun openEmailClient(email: String) {}
         }
@@ -115,23 +122,63 @@
             Thread.sleep(20)
         }
 
-        // Strips the grouping spaces, checks that the server accepts the TAN for this user, and
-        // keeps the stripped value.
-        val tan = server.store(CheckinData::class.java).let { data -> view.data!!.tan!!.replace(" ", "").also { assertTrue(data.isTanValid(user.uuid, it)) } }
-        assertEquals(tan.chunked(3).joinToString(" "), view.data!!.tan)
-        assertEquals("Ann Smith", view.data!!.name)
-        presenter.onShowQrCodeClicked()
-        val withData = mapper.readTree(qrCode)
-        assertEquals(tan, withData["membership"]["tan"].asText())
+        return Card(presenter, view, mapper, qrCodes) { tan -> server.store(CheckinData::class.java).isTanValid(user.uuid, tan) }
+    }
+
+    @Test
+    fun theCardShowsTheTanAndTheUsersName() {
+        val card = openCard(ann)
+
+        assertTrue(card.acceptsTan(card.tan))
+        assertEquals(card.tan.chunked(3).joinToString(" "), card.view.data!!.tan)
+        assertEquals("Ann Smith", card.view.data!!.name)
+    }
+
+    @Test
+    fun theQrCodeHoldsTheUsersDataWhileAllowed() {
+        val card = openCard(ann)
+
+        val withData = card.showQrCode()
+        assertEquals(card.tan, withData["membership"]["tan"].asText())
         assertEquals("ann@example.com", withData["email"].asText())
         assertEquals("FEMALE", withData["gender"].asText())
+    }
+
+    @Test
+    fun theQrCodeLeavesTheEmailOutWhilePersonalDataIsOff() {
+        val card = openCard(ann)
 
         // With personal data off, the membership type stays in the code and the email is left out.
-        presenter.onPersonalDataAccessChanged(false)
-        presenter.onShowQrCodeClicked()
-        val withoutData = mapper.readTree(qrCode)
+        card.presenter.onPersonalDataAccessChanged(false)
+        val withoutData = card.showQrCode()
         assertEquals("MEMBER", withoutData["membership"]["type"].asText())
         assertFalse(withoutData.has("email"))
+    }
+
+    @Test
+    fun theQrCodeFollowsEachChangeOfThePersonalDataSetting() {
+        val card = openCard(ann)
+
+        assertTrue(card.showQrCode().has("email"))
+        card.presenter.onPersonalDataAccessChanged(false)
+        assertFalse(card.showQrCode().has("email"))
+        card.presenter.onPersonalDataAccessChanged(true)
+        val allowedAgain = card.showQrCode()
+        assertEquals("ann@example.com", allowedAgain["email"].asText())
+        assertEquals("FEMALE", allowedAgain["gender"].asText())
+        // Only the three clicks open a QR code, not the changes of the setting.
+        assertEquals(3, card.qrCodes.size)
+    }
+
+    @Test
+    fun anotherUsersCardAndQrCodeHoldThatUsersData() {
+        val card = openCard(ben)
+
+        assertEquals("Ben Jones", card.view.data!!.name)
+        val withData = card.showQrCode()
+        assertEquals(card.tan, withData["membership"]["tan"].asText())
+        assertEquals("ben@example.com", withData["email"].asText())
+        assertEquals("MALE", withData["gender"].asText())
     }
 
     /**
@@ -147,4 +194,30 @@
                 else -> answer(method.name)
             }
         } as T
+
+    /**
+     * The person signed in; the server's user and the app's profile are both made from it. Gender F
+     * is expected as FEMALE in the QR code, and M as MALE.
+     */
+    private class Person(val firstname: String, val lastname: String, val email: String, val gender: String)
+
+    /** An opened card, with every barcode that the navigation has received so far. */
+    private class Card(
+        val presenter: CheckinAccessCardPresenter,
+        val view: CheckinAccessCardView,
+        private val mapper: ObjectMapper,
+        val qrCodes: List<String>,
+        val acceptsTan: (String) -> Boolean
+    ) {
+        /** The TAN that the view shows, without its grouping spaces. */
+        val tan: String = view.data!!.tan!!.replace(" ", "")
+
+        /** Clicks for the QR code, checks that exactly one is opened, and returns its parsed barcode. */
+        fun showQrCode(): JsonNode {
+            val before = qrCodes.size
+            presenter.onShowQrCodeClicked()
+            assertEquals(before + 1, qrCodes.size)
+            return mapper.readTree(qrCodes.last())
+        }
+    }
 }
